The method that loads study records is hard to read. The request itself is one call, but everything that happens to the answer is nested inside that call's argument list: an empty plain success handler, the error handling and the page handling, with explanatory comments in between. A reader has to dig through all of it to see what is requested. Separate sending the request from handling its result, so that each can be read on its own, and have the file's opening description say where records and failures end up. Behaviour towards the view must stay exactly as it is.

loadStudyRecords does two jobs in one expression. It asks the model for study records, passing the view's lifecycle provider and the parameters, and as the third argument it defines a whole anonymous ApiCallback with three overrides. The request is one line, while the handling around it takes up almost the entire method, so the body reads mostly as response code. The comment above the call describes the callback and not the request, which is a good sign that the callback deserves a place of its own.

The three overrides are not equal in weight. The plain onSuccess is empty, onError runs the base handling and then passes the throwable to view.showError, and onPageSuccess runs the base handling and then passes the list and its Page to view.showStudyRecordPage. The fact that matters most, that records arrive only through the page handler, is easy to miss when it sits inside an argument. A named class, StudyRecordPageCallback, says it in its name, and the existing comment can sit directly above the declaration it explains.

I make it a private inner class, not a static one, because both handlers use the presenter's view. An inner class resolves view just as the anonymous class does, at the moment the handler runs, so nothing has to be handed over at construction. A static class would need the view passed in, which blurs the very point the comment makes: this callback is deliberately built without the view. For the same reason the new class declares no constructor and relies on the no-argument one of ApiCallback, which is what the anonymous class calls today.

The long type ApiCall<ApiResponse<ArrayList<StudyRecord>>> appears in all three signatures, and it is tempting to hide it behind a class generic in the element or list type. I decide against that. There is one paged request here, so a type parameter would have a single use. It could also matter at runtime: a callback base like this one may inspect its subclass's type arguments to parse the response, and that would have to be checked first. Extending ApiCallback<ArrayList<StudyRecord>> directly keeps the concrete argument in the same position as now, so the question never comes up. A factory method returning the anonymous class would also shorten the request, but it would keep the extra level of nesting.

Two inputs show that the result does not move. Say a page of two records comes back with its Page object. Under the present lines super.onPageSuccess runs first and then view.showStudyRecordPage gets the two-element list and that Page; under the new lines the same two calls happen in the same order with the same arguments. Say instead the request fails with an IOException. Today super.onError runs and view.showError receives that exception, and the new class does precisely this.

The easy mistakes in a move like this are dropping a super call or swapping the order, so both handlers keep their statements and comments as they stand. The empty onSuccess stays too, since ApiCallback probably declares it abstract, and filling it in could show records twice if the base page handler happens to call it. A fresh callback is still created on every call to loadStudyRecords, so no state is carried from one page request to the next.

The opening description also needs a touch. It says that records are shown page by page through showStudyRecordPage, which is true but silent about failures. I have it name the class that receives the records and mention showError, so that a reader who starts there knows where to look. The public surface does not change: the constructor still takes a StudyRecordPagedView, and the learn tab fragment, which creates the presenter with itself as the view, is unaffected.

A test worth having would use a fake model that captures the callback and a fake view that records its calls. Triggering onPageSuccess should produce one showStudyRecordPage with the same list and Page, onError should produce one showError with the same throwable, and the plain onSuccess should leave the view untouched. Those checks should hold equally before and after the move.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's learning statistics and paged study records through a StudyStatisticsApi model,
  * with each request tied to the view's lifecycle provider. Statistics are fetched when
- * onReplyFailed is called and go to showLearnStatistics. Study records are shown page by page
- * through showStudyRecordPage.
+ * onReplyFailed is called and go to showLearnStatistics. StudyRecordPageCallback receives the
+ * study records and shows them page by page through showStudyRecordPage, or hands a failure to
+ * showError.
  */
 package presenter;
 
@@ -26,6 +27,30 @@
 import net.ApiCall;
 
 public class StudyRecordPresenter2 extends BasePresenter2<StudyRecordPagedView, LearnStatisticsView> implements SendBaseReplyView {
+    // This callback is built without the view, unlike the statistics request. Its plain
+    // onSuccess is empty, so records reach the view only through onPageSuccess.
+    private class StudyRecordPageCallback extends ApiCallback<ArrayList<StudyRecord>> {
+
+        @Override
+        public void onSuccess(ApiCall<ApiResponse<ArrayList<StudyRecord>>> call, ArrayList<StudyRecord> response) {
+        }
+
+        @Override
+        public void onError(ApiCall<ApiResponse<ArrayList<StudyRecord>>> call, Throwable e) {
+            // Base error handling runs first, then the view receives the same throwable.
+            super.onError(call, e);
+            view.showError(e);
+        }
+
+        @Override
+        public void onPageSuccess(ApiCall<ApiResponse<ArrayList<StudyRecord>>> call, ArrayList<StudyRecord> response, Page page) {
+            // The base callback's onPageSuccess runs before the records and their page are
+            // handed to the view.
+            super.onPageSuccess(call, response, page);
+            view.showStudyRecordPage(response, page);
+        }
+    }
+
     public StudyRecordPresenter2(StudyRecordPagedView view) {
         super(view, new StudyStatisticsApi());
     }
@@ -43,28 +68,6 @@
 
     @Override
     public void loadStudyRecords(SendBase getVideoParams) {
-        // This callback is built without the view, unlike the statistics request. Its plain
-        // onSuccess is empty, so records reach the view only through onPageSuccess.
-        model.loadStudyRecords(view.getLifecycleProvider(), getVideoParams, new ApiCallback<ArrayList<StudyRecord>>() {
-
-            @Override
-            public void onSuccess(ApiCall<ApiResponse<ArrayList<StudyRecord>>> call, ArrayList<StudyRecord> response) {
-            }
-
-            @Override
-            public void onError(ApiCall<ApiResponse<ArrayList<StudyRecord>>> call, Throwable e) {
-                // Base error handling runs first, then the view receives the same throwable.
-                super.onError(call, e);
-                view.showError(e);
-            }
-
-            @Override
-            public void onPageSuccess(ApiCall<ApiResponse<ArrayList<StudyRecord>>> call, ArrayList<StudyRecord> response, Page page) {
-                // The base callback's onPageSuccess runs before the records and their page are
-                // handed to the view.
-                super.onPageSuccess(call, response, page);
-                view.showStudyRecordPage(response, page);
-            }
-        });
+        model.loadStudyRecords(view.getLifecycleProvider(), getVideoParams, new StudyRecordPageCallback());
     }
 }
